The floating menu always stacks its buttons upward from the anchor. When the anchor sits near the top of the screen, for example a toolbar icon, the upper buttons are placed above the screen edge and cannot be tapped. The column can also spill past the left or right edge when the anchor is near a side.

The menu should open below the anchor when the column does not fit above it, and it should stay inside the screen horizontally. Callers that need a fixed side should be able to force it with `setDirection(...)`, using `DIRECTION_AUTO`, `DIRECTION_UP` or `DIRECTION_DOWN`. With enough room above, the menu must look exactly as it does today.

Today `layoutItems` places every button by bottom margin only. It takes the anchor's window position from `getLocationInWindow` and sets `bottom = ScreenUtils.getScreenHeight(activity) - xy[1]`. Button i then gets a bottom margin of `bottom + itemMargin + i * (itemSize + itemMargin)`. The buttons are created in `getNewItem` with `ALIGN_PARENT_BOTTOM`, so this always builds a column growing upward from just above the anchor. Nothing checks whether that column fits.

For n buttons, the top of the last button lies at `xy[1] - n * (itemSize + itemMargin)`. Whenever the anchor's top is closer to the screen top than that, the upper buttons sit at negative y.

Here is an example. Take a 1920 px high screen, `itemSize` 150 and `itemMargin` 24 (50dp and 8dp at 3x), three buttons, and an anchor at y=300 that is 120 px high. Then `bottom` is 1620. The bottom margins are 1644, 1818 and 1992. The buttons' top edges land at 126, -48 and -222, so two of the three buttons are partly or fully off screen.

The horizontal position has the same kind of gap. `left = xy[0] + (itemX - itemSize) / 2` is never compared against the screen width. On a 1080 px wide screen, an anchor at x=1000 that is 200 px wide gives left 1025, so 95 px of a 150 px button hang off the right edge.

The wanted behaviour is to open upward when the column fits above the anchor, and to open downward when it does not but fits below. If it fits on neither side, the menu takes the side with more room.

Some callers know their layout better than any heuristic, so I also want a public direction option. It takes `DIRECTION_AUTO`, `DIRECTION_UP` or `DIRECTION_DOWN`, is stored in a `direction` field defaulting to auto, and is read on the next `show()`. An unknown value should fail loudly with an `IllegalArgumentException` instead of silently behaving like auto. A mistyped constant is a caller bug.

The decision goes into a small `shouldOpenUp(anchorTop, anchorHeight, screenHeight, columnHeight)` helper. `columnHeight` is `arrays.length * (itemSize + itemMargin)`. That is exactly the distance from the anchor's top edge to the last button's top in the upward layout, counting the one `itemMargin` gap before button 0. The same count works for the downward layout measured from the anchor's bottom edge.

So the menu fits above when `columnHeight <= anchorTop`. It fits below when `columnHeight <= screenHeight - anchorTop - anchorHeight`. The upward test comes first, so any anchor that has room above keeps today's layout exactly. That matters because the existing share menu subclass calls `super.show(view, ...)` and should see no change in the normal case.

For the downward case the buttons need a different anchor rule. Margins alone cannot do it while `ALIGN_PARENT_BOTTOM` is set. The buttons are reused across shows, and `resizeItems` only trims or appends, so a button can flip from up to down between two calls. Each call therefore has to set both rules explicitly.

When opening up, the code clears `ALIGN_PARENT_TOP` and sets `ALIGN_PARENT_BOTTOM` with the bottom margin as today. When opening down, it clears `ALIGN_PARENT_BOTTOM`, sets `ALIGN_PARENT_TOP`, and puts the same computed offset into the top margin. I clear with `addRule(verb, 0)` rather than `removeRule`, because the zero form works on every API level and needs no version check.

The reference edge also changes. Upward it stays `screenHeight - xy[1]`, and downward it is `xy[1] + ll.getHeight()`, the anchor's bottom edge in the same window coordinates the upward case already relies on. One `offset` expression, `edge + itemMargin + i * (itemSize + itemMargin)`, then serves both directions. I keep `getNewItem` adding `ALIGN_PARENT_BOTTOM` as the initial rule and only fix its comment, since `layoutItems` now decides the final side.

With the new lines, the example above gives `spaceAbove` 300, which is less than the `columnHeight` of 522. `spaceBelow` is 1920 - 300 - 120 = 1500, which is enough. The column opens downward with edge 420 and top margins 444, 618 and 792, so the last button ends at 942.

With an anchor at y=1700, `spaceAbove` is 1700, which is at least 522. The menu opens upward with bottom margins 244, 418 and 592, exactly the values today's formula gives.

For the horizontal side I add `clampLeft`. It limits `left` to the range from 0 to `widthPixels - itemSize`, using `getResources().getDisplayMetrics()`, since the file already goes through `getResources()`. If the screen were narrower than a button, the lower bound wins and the button starts at 0.

In the right-edge example, 1025 becomes 930. The centring formula itself stays as it is, including its reliance on the anchor's layout-params width. Changing that is a separate concern.

The stagger and hide logic need no code change. Button 0 is always the one next to the anchor, so showing from index 0 and hiding in reverse still grows away from the anchor and collapses back toward it in both directions. Only the comments that talk about "higher" buttons or walking "from the top button down" become false for the downward case, and I reword them in terms of distance from the anchor. The class header comment also says the column only rises, so it needs the same fix.

The item show and hide animations are reused unchanged. I probably need to check on a device whether `floating_menu_item_show_anim` has a vertical bias that looks odd when the column drops down. If it is a scale or fade it will be fine.

A test should cover four things. First, it should pin `shouldOpenUp` for a column that fits above (up), one that fits only below (down), one that fits on neither side (the larger side wins, ties go up), and both forced directions regardless of space. Second, it should check that after a downward show followed by an upward show on the same instance, each button carries `ALIGN_PARENT_BOTTOM` and no `ALIGN_PARENT_TOP`. Third, it should check that `setDirection(3)` throws. Fourth, it should check that `clampLeft` maps 1025 to 930 on a 1080 px screen with 150 px buttons and leaves in-range values untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with a dark background and a column of square buttons that rises from
- * an anchor view, and reports which button was tapped. show() opens the PopupWindow, animates the
+ * Shows a full-screen popup with a dark background and a column of square buttons that rises from,
+ * or drops below, an anchor view, and reports which button was tapped. The side is chosen on each
+ * show() from the requested direction and the room around the anchor, and the column is kept
+ * inside the screen horizontally. show() opens the PopupWindow, animates the
  * background in and adds the buttons one by one on staggered delays. hide() animates the
  * background out and starts the button hide animations in reverse order; the end of the background
  * hide animation then dismisses the window. currentAnimation is the shared guard: it is set when
@@ -69,6 +71,17 @@
      * height of each button.
      */
     private int itemSize, itemMargin;
+
+    /**
+     * Opening directions. DIRECTION_AUTO stacks the buttons upward when the column fits above the
+     * anchor, downward when it only fits below, and otherwise on the side with more room.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+
+    //Requested opening direction, read on every show()
+    private int direction = DIRECTION_AUTO;
 
     //Current Animation status
     private Animation currentAnimation;
@@ -126,11 +139,19 @@
         // anchor needs a fixed pixel width. An anchor at x=100 that is 200px wide, with 150px
         // buttons, gives left = 100 + 25 = 125.
         int itemX = ll.getLayoutParams().width;
-        int left = xy[0] + (itemX - itemSize) / 2;
-        // Distance from the anchor's top edge to the screen bottom. Buttons are aligned to the
-        // parent's bottom, so this value, used as a bottom margin, stacks them upward from just
-        // above the anchor.
-        int bottom = ScreenUtils.getScreenHeight(activity) - xy[1] ;
+        // The result is then clamped so that no button hangs past either side of the screen.
+        int left = clampLeft(xy[0] + (itemX - itemSize) / 2);
+
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        // Height the column needs beyond the anchor: one itemMargin gap plus size and margin per
+        // button above the first.
+        int columnHeight = arrays.length * (itemSize + itemMargin);
+        boolean openUp = shouldOpenUp(xy[1], ll.getHeight(), screenHeight, columnHeight);
+
+        // Upward: distance from the anchor's top edge to the screen bottom, used as a bottom margin
+        // against the parent's bottom. Downward: the anchor's bottom edge, used as a top margin
+        // against the parent's top.
+        int edge = openUp ? screenHeight - xy[1] : xy[1] + ll.getHeight();
 
         for (int i = 0, len = menuItems.size(); i < len; i++) {
 
@@ -144,17 +165,28 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
 
-            // Button i sits i*(itemSize+itemMargin) above button 0, and one itemMargin separates
-            // the anchor from button 0.
-            layoutParams.setMargins(left, 0, 0, bottom + itemMargin + i * (itemSize + itemMargin));
+            // Button i sits i*(itemSize+itemMargin) farther from the anchor than button 0, and one
+            // itemMargin separates the anchor from button 0.
+            int offset = edge + itemMargin + i * (itemSize + itemMargin);
+
+            // Buttons are reused across shows and may switch sides, so both rules are set each time.
+            if (openUp) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.setMargins(left, 0, 0, offset);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.setMargins(left, offset, 0, 0);
+            }
             item.setBackgroundResource(arrays[i]);
 
             //Stagger animation
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs i*itemDelay ms after show, so button 0 appears first and each higher
-                    // button appears 60 ms later.
+                    // Runs i*itemDelay ms after show, so button 0 next to the anchor appears first
+                    // and each button farther away appears 60 ms later.
                     addView(item);
                     Animation itemShow = AnimationUtils.loadAnimation(activity, R.anim.floating_menu_item_show_anim);
                     itemShow.setDuration(animDuration);
@@ -181,8 +213,9 @@
      * Set items hide anim
      */
     private void startHideAnimations() {
-        // Walks from the top button down. The last button gets delay 0 and button 0 gets
-        // (size-1)*itemDelay, which reverses the show order. Buttons are not removed here.
+        // Walks from the button farthest from the anchor back toward it. The last button gets
+        // delay 0 and button 0 gets (size-1)*itemDelay, which reverses the show order in either
+        // direction. Buttons are not removed here.
         for (int i = menuItems.size() - 1; i >= 0; i--) {
             final View v = menuItems.get(i);
             handler.postDelayed(new Runnable() {
@@ -278,6 +311,64 @@
         }
     }
 
+    /**
+     * Decide the side of the anchor the column opens on.
+     * @param anchorTop The anchor's top edge in window coordinates.
+     * @param anchorHeight The anchor's height.
+     * @param screenHeight The screen height.
+     * @param columnHeight The room the column needs beyond the anchor.
+     * @return true to stack upward, false to stack downward.
+     */
+    private boolean shouldOpenUp(int anchorTop, int anchorHeight, int screenHeight, int columnHeight) {
+        if (direction == DIRECTION_UP) {
+            return true;
+        }
+        if (direction == DIRECTION_DOWN) {
+            return false;
+        }
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (columnHeight <= spaceAbove) {
+            return true;
+        }
+        if (columnHeight <= spaceBelow) {
+            return false;
+        }
+        // Fits on neither side: use the side with more room, preferring upward on a tie.
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Keep a button's left edge inside the screen width.
+     * @param left The centred left edge.
+     */
+    private int clampLeft(int left) {
+        int maxLeft = getResources().getDisplayMetrics().widthPixels - itemSize;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Choose the side of the anchor the buttons open on. Takes effect on the next show().
+     * @param direction DIRECTION_AUTO, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+
+        return direction;
+    }
+
     //Listening Activity set click event's listener
     public void setFloatingListener(MenuItemClickListener floatingListener) {
 
@@ -290,8 +381,8 @@
     }
 
     private View getNewItem() {
-        // A square button pinned to the parent's bottom, so the margins set in layoutItems alone
-        // decide where it appears.
+        // A square button pinned to the parent's bottom until layoutItems picks the side, so the
+        // rules and margins set there alone decide where it appears.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.alignWithParent = true;
